Generating the Java proxy gives the user no feedback and cannot be stopped. The "please wait" text is never shown, the progress monitor gets no work reported, and a cancel request is ignored: a slow or hanging WSDL2Java run must finish before anything happens. While it runs, the output loop polls the process flat out, which burns a CPU core. A read error on the output also makes a successful run count as failed.

Generation should show progress through refresh, classpath update and build. Pressing Cancel at any stage should stop the tool and end the operation as cancelled, not as failed. The captured output and the exit code should stay reliable.

Today execute builds the WSDL2Java command line, starts it with Runtime.exec and then sits in a while loop. The loop runs as long as either stream reports available bytes or processRunning is true. Each pass reads whatever available() reports and appends it to GenerationOutputStream. It then calls exitValue(), which throws while the child is alive, and the catch(Exception e2) swallows that. Nothing in the loop ever waits. During a long generation available() is 0 most of the time, so the thread spins continuously and creates an exception on every pass. The monitor handed to execute is never consulted there, so a cancel request from the progress dialog has no effect until the tool exits on its own. Then the code goes on to refresh, update the classpath and build as if nothing had been asked.

The constant WAITING_MESSAGE is declared but never used, and beginTask is never called on the monitor. The only progress text this class sets comes from the two setTaskName calls inside insertLibsInPath. The dialog shows nothing meaningful for most of the run. refreshLocal and build get the raw monitor, so each starts its own top-level task on it, which is not how a monitor is meant to be shared.

There is also a correctness gap in the loop. It is wrapped in try/catch(IOException). If a read fails, the loop ends before exitValue() has succeeded, exitValue stays -1 and successfulExit stays false. The existing comment even says so. A generation that actually produced the files is then reported through InvocationTargetException as a failure.

I want three things from the rewrite. The child's output must be drained without busy polling. The exit code must come from the process and not depend on the reads succeeding. The monitor must be honoured: a real task with WAITING_MESSAGE as its name, work reported for each stage, and cancellation that stops the tool.

For draining, I give each stream its own small daemon thread. A private static nested class, OutputCollector, does a blocking read into a 1024-byte buffer and appends every chunk to a shared StringBuffer, whose append is synchronized. It stops on end of stream or on an IOException and closes its stream in a finally, like the old finally block did. Blocking reads on separate threads are the usual way to avoid a child stalling on a full pipe. The current code only manages that by spinning, which is the cost I want to remove. Chunks are still decoded with new String(bytes, 0, count) in the platform charset, as before. Stdout and stderr still interleave chunk by chunk in arrival order, so the message passed in InvocationTargetException looks the same as today.

With the reading moved off the calling thread, the calling thread only has to watch the process and the monitor. It polls exitValue() every POLL_INTERVAL (100 ms), catches the specific IllegalThreadStateException and sleeps between checks. Before each check it asks monitor.isCanceled(). I considered a bare waitFor(), which is the cleaner blocking call. But it cannot notice a cancel request, and cancelling is the point of this change, so a short sleep-and-poll loop is the right compromise. After the loop, waitFor() is still called. On a normal exit it returns at once; after destroy() it waits until the child is really gone. Then both collectors are joined, and the collected text is appended to GenerationOutputStream with the old null-or-concat logic. A run that printed nothing still leaves it null, and output still builds up across reused instances, as the existing comment describes. I leave that alone on purpose.

For cancellation I call destroy() on the child and throw OperationCanceledException after the output has been collected. The alternative the method signature suggests is adding InterruptedException to the throws clause. But execute is public here and narrower than the superclass, and adding a checked exception would break any direct caller. Today the method is driven through WorkspaceModifyOperation's run, which probably turns an OperationCanceledException raised inside the workspace runnable into an InterruptedException for the progress dialog. So an unchecked cancel is the compatible route. The blanket catch(Throwable t) would swallow it, so a catch(OperationCanceledException) in front of it rethrows. That also covers refreshLocal and build, which throw the same exception when the monitor is cancelled. Today a cancel during the build is printed and the method returns normally because successfulExit is already true. After the change, a cancel at any stage ends the operation as cancelled. The comment on successfulExit needs to say that only a cancel request is passed on, and the execute javadoc should state the new behaviour.

For progress, execute calls beginTask(WAITING_MESSAGE, total) just before the outer try, after the command-line options are traced. Misuse still returns silently without touching the monitor. The total is the sum of four weights: GENERATION_WORK 70, REFRESH_WORK 10, CLASSPATH_WORK 10, BUILD_WORK 10. Generation reports its 70 units once the tool has ended. refreshLocal and build each get a SubProgressMonitor with their weight, so their own beginTask/done calls nest properly. insertLibsInPath also gets a SubProgressMonitor. Its setTaskName calls still pass through to the dialog, because SubProgressMonitor probably forwards task names via its wrapper base class; that is worth checking in the UI. A finally on the outer try calls monitor.done() on every path, including the early exec failure and the cancel path.

Two imports are needed, both from org.eclipse.core.runtime, which the file already uses: OperationCanceledException and SubProgressMonitor.

Take a normal run without a network proxy that takes several seconds and prints a few lines. Today the loop goes around as fast as the CPU allows, throwing on each exitValue() until the tool ends. The dialog shows no task name, and the lines end up in GenerationOutputStream. With the new code the calling thread wakes about ten times a second. The dialog shows "Generating proxy - Please wait..." and moves to 70 of 100 units when the tool exits with 0. The three remaining stages then add their 10 units each. The collected text and exitValue 0 are the same as before, so successfulExit is true and nothing is thrown.

Now say the user presses Cancel two seconds into that run. Today nothing happens until WSDL2Java finishes, and then refresh, classpath update and build all run. With the new code the next poll sees isCanceled(). The child is destroyed, the collectors drain what was printed so far, the text is appended to GenerationOutputStream, and an error trace line records the cancel. OperationCanceledException then leaves execute, so the operation reports an interruption rather than a failed generation. exitValue stays -1, and no refresh or build runs.

The I/O-error case changes as well. If a read fails mid-run, only that collector stops. The exit code still comes from exitValue(), so a tool that exits with 0 counts as successful and triggers the refresh and build. I replace the comment that described the old behaviour. A collector that stops early also stops draining its pipe, so a chatty child could block on it. But then the user can cancel, which was not possible before.

One edge case worth noting: destroy() closes the child's pipes, so both joins return promptly after a cancel. If exec itself throws, no collector threads exist yet, and the Throwable handler prints the error as it does now before InvocationTargetException is raised. The handler also still catches InterruptedException from sleep or join, which therefore also counts as a failed generation.

A test should pin down four things. A zero exit with output produces GenerationOutputStream containing both streams' text and no exception. A non-zero exit produces InvocationTargetException whose cause message is that text. Setting the monitor to cancelled while a long-running command is active makes execute throw OperationCanceledException within roughly one poll interval and leaves no child process behind. done() is called on the monitor in all three cases.

@@ -25,8 +25,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -54,6 +56,15 @@
 	    
 	private static final String MODULES_EMPTY_LIST = "Empty list";
 	private static final String WAITING_MESSAGE = "Generating proxy - Please wait...";
+
+	// Progress weights of the generation stages, reported on the monitor given to execute
+	private static final int GENERATION_WORK = 70;
+	private static final int REFRESH_WORK = 10;
+	private static final int CLASSPATH_WORK = 10;
+	private static final int BUILD_WORK = 10;
+
+	// Delay in milliseconds between two checks of the generation process and of a cancel request
+	private static final long POLL_INTERVAL = 100;
 
 	/**
 	 * Gets the modules of the project, taken from its source classpath entries.
@@ -187,6 +198,9 @@
 	 * Default generation options :
 	 * -o <output directory> -U <proxyLogin> -P <proxyPassword> url_wsdl
 	 * Also build the project
+	 * Progress is reported through the given monitor. A cancel request stops the generation tool
+	 * or the following steps, and OperationCanceledException is thrown instead of
+	 * InvocationTargetException.
 	 */
 	public void execute(IProgressMonitor monitor) throws InvocationTargetException {			
 		int exitValue = -1;
@@ -248,6 +262,7 @@
 		
 		CATBLUITrace.getInstance().traceInfo("Compiler command line options = "+ tracedOptions);
 		
+		monitor.beginTask(WAITING_MESSAGE, GENERATION_WORK + REFRESH_WORK + CLASSPATH_WORK + BUILD_WORK);
 		try {
 			// Create the java class path using all libs provided by pluggin fragments
 			Vector libs = new Vector();			
@@ -276,84 +291,84 @@
 			// The array form runs the command without a shell, so each argument is passed
 			// verbatim.
 			Process traceGeneration = Runtime.getRuntime().exec((String[]) cmdArgs.toArray(new String[cmdArgs.size()]));
-			InputStream gen_stdin = traceGeneration.getInputStream();
-			InputStream gen_stderr = traceGeneration.getErrorStream();
+			// Both streams are drained by their own threads while the process runs, so the child
+			// does not stall on a full pipe and the waiting loop below never spins on the streams.
+			StringBuffer generationOutput = new StringBuffer();
+			OutputCollector stdoutCollector = new OutputCollector(traceGeneration.getInputStream(), generationOutput);
+			OutputCollector stderrCollector = new OutputCollector(traceGeneration.getErrorStream(), generationOutput);
+			stdoutCollector.start();
+			stderrCollector.start();
 			try{
-				int stdin_avalaible = gen_stdin.available();
-			 int stderr_avalaible = gen_stderr.available();
-			 boolean processRunning = true;
-			    // Both streams are drained while the process runs, so the child does not stall on
-			    // a full pipe. Only bytes already available are read, so the loop never blocks on
-			    // a read.
-			    while((stdin_avalaible > 0) || (stderr_avalaible > 0) || (processRunning==true)) {
-					byte stdin_data[] = null;
-					byte stderr_data[] = null;
-					if(stdin_avalaible > 0)	{
-						stdin_data = new byte[stdin_avalaible];
-						gen_stdin.read(stdin_data, 0, stdin_avalaible);
-						if(GenerationOutputStream == null)
-							GenerationOutputStream = new String(stdin_data);
-						else 
-							GenerationOutputStream = GenerationOutputStream.concat(new String(stdin_data));
-					}
-					if(stderr_avalaible > 0) {
-						stderr_data = new byte[stderr_avalaible];
-						gen_stderr.read(stderr_data, 0, stderr_avalaible);
-						if(GenerationOutputStream == null)
-							GenerationOutputStream = new String(stderr_data);
-						else 
-							GenerationOutputStream = GenerationOutputStream.concat(new String(stderr_data));
-					}
-					try{
-						// Check if the traceGeneration process has ended
-						exitValue = traceGeneration.exitValue();
-						processRunning = false;
-					}catch(Exception e2){
-						// Process still running
-					}
-					stdin_avalaible = gen_stdin.available();
-					stderr_avalaible =  gen_stderr.available();
-				}
-			}catch(IOException exception1){
-				// Output reading stops on I/O errors
-			}finally{
+				traceGeneration.getOutputStream().close();
+			}catch(IOException exception2){
+				// Nothing to do
+			}
+			// The process is checked at a fixed interval, so a cancel request from the user is
+			// noticed while the tool is still running.
+			boolean canceled = false;
+			boolean processRunning = true;
+			while(processRunning) {
+				if(monitor.isCanceled()) {
+					canceled = true;
+					traceGeneration.destroy();
+					break;
+				}
 				try{
-					gen_stdin.close();
-					gen_stderr.close();
-					traceGeneration.getOutputStream().close();
-				}catch(IOException exception2){
-					// Nothing to do
-				}
-			}
-					
-			// An I/O error can end the read loop before the exit code is captured. exitValue then
-			// stays -1 and the run counts as failed.
-			traceGeneration.waitFor();		    
+					// Check if the traceGeneration process has ended
+					exitValue = traceGeneration.exitValue();
+					processRunning = false;
+				}catch(IllegalThreadStateException e2){
+					// Process still running
+					Thread.sleep(POLL_INTERVAL);
+				}
+			}
+			traceGeneration.waitFor();
+			// The collectors end once the process has closed its streams. An I/O error only stops
+			// the output capture; the exit code still comes from the process.
+			stdoutCollector.join();
+			stderrCollector.join();
+			if(generationOutput.length() > 0) {
+				if(GenerationOutputStream == null)
+					GenerationOutputStream = generationOutput.toString();
+				else
+					GenerationOutputStream = GenerationOutputStream.concat(generationOutput.toString());
+			}
+			monitor.worked(GENERATION_WORK);
+			if(canceled) {
+				CATBLUITrace.getInstance().traceError("Java proxy generation canceled by user");
+				throw new OperationCanceledException();
+			}
 			if(exitValue == 0) {
 				// The success flag is set before refresh, classpath update and build. A failure in
-				// those steps is only printed and does not raise InvocationTargetException.
+				// those steps is only printed and does not raise InvocationTargetException. Only a
+				// cancel request during those steps is passed on.
 				successfulExit=true;
 				// The generation process was a success. Refresh resource tree
 				IContainer framework2 = (IContainer) project.findMember(framework);
 				IContainer module = (IContainer) framework2.findMember(selectedModule);				
 				IContainer src = (IContainer) module.findMember("src");				
-				src.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				src.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, REFRESH_WORK));
 						              					 
 			        // Update classpath
 			        Vector libs2 = new Vector();
 			        // With false, only the axis bundle's own libraries go on the project
 			        // classpath, not those of the bundles it requires.
 			        SearchPluginLibsAndPreqs("org.apache.axis", new Vector(), false, libs2);
-			        insertLibsInPath(project, libs2, monitor);			        
+			        insertLibsInPath(project, libs2, new SubProgressMonitor(monitor, CLASSPATH_WORK));
 
 			        // Build the project after succes geration process
 			        // Use a fixed build request type (incremental build) to avoid virtually unsetting 
 			        // the build flag on the resources of the project (there will always be at least the generated .java files 
 			        // to parse...
-			        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);			        
-			}
+			        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new SubProgressMonitor(monitor, BUILD_WORK));
+			}
+		}catch(OperationCanceledException oce){
+			// A cancel request is passed on so the workspace operation reports it as interrupted
+			throw oce;
 		}catch(Throwable t){
 		    t.printStackTrace();
+		}finally{
+			monitor.done();
 		}
 		// GenerationOutputStream is never reset, so an instance that is reused carries output from
 		// earlier runs. It is null if the tool printed nothing.
@@ -405,6 +420,41 @@
 		}
 	}
 	
+	/**
+	 * Copies everything a stream of the generation process prints into a shared buffer.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream stream;
+		private final StringBuffer output;
+
+		OutputCollector(InputStream stream, StringBuffer output) {
+			this.stream = stream;
+			this.output = output;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte data[] = new byte[1024];
+			try{
+				int count;
+				// Each chunk is appended as a whole, so stdout and stderr interleave chunk by
+				// chunk in the order they arrive.
+				while((count = stream.read(data, 0, data.length)) != -1) {
+					if(count > 0)
+						output.append(new String(data, 0, count));
+				}
+			}catch(IOException exception1){
+				// Output reading stops on I/O errors
+			}finally{
+				try{
+					stream.close();
+				}catch(IOException exception2){
+					// Nothing to do
+				}
+			}
+		}
+	}
+
 	void insertLibsInPath(IProject destPrj, Vector libs,IProgressMonitor monitor) {
 		monitor.setTaskName(CATVBTMsg.get("CAAService.ModulePkgScan"));
 		try {
